The replacement of repeated sample values by NaN sits inline at the end of getMergedTrace and carries two copies of the same backward-filling loop. One handles a run that ends at a differing sample and the other a run that reaches the end of the array. Both copies must always agree, which makes the threshold logic easy to break. The merged traces must come out exactly as they do today.

At the moment getMergedTrace does two jobs. It stitches the trace files into one buffer, and then, when the campaign setting is on, it scans the finished array for runs of equal values. In that scan, firstSample holds the first value of the current run and identicalSampleCounter counts the later samples equal to it. When a differing sample appears and the counter is at least NUMBER_IDENTICAL_NAN, an inner loop writes NaN to indices count - 1 - i for i from 0 up to the counter, exclusive. After the scan, a second, nearly identical loop does the same from resultSamplesArray.length - 1 backwards for a run still open at the end. The two loops differ only in where the run ends. A later change to the threshold or to which samples are kept would have to be made in both places, and the tail case is easy to forget.

I want one private static method that takes the sample array and does the whole scan. The trick is to let the end of the array close the last run the same way a differing sample does. The loop runs count up to and including samples.length. At count == samples.length the equality test is skipped and the else branch runs, so the replacement code exists once. The replaced range is written as indices from count - identicalSampleCounter up to count, exclusive. That is exactly the set count - 1 - i covered. At count == length it is length - counter up to length - 1, the set the trailing loop covered. The other new guard is that firstSample is not read from samples[count] once count reaches the length. I could use Arrays.fill for the range, but a plain loop keeps the file's imports as they are and matches the existing style.

A second helper just for the fill would still leave two call sites and the separate after-loop check. Folding the end of the array into the loop removes the duplication at its source. The length check also moves into the method, as an early return for arrays of NUMBER_IDENTICAL_NAN samples or fewer. getMergedTrace keeps reading the setting and calls the method only when it is enabled.

Behaviour has to stay bit-for-bit. Take 7,7,7,7,7,7,3. Today the 3 at index 6 arrives with a counter of 5, and indices 5 down to 1 become NaN. With the new loop the range is 1 up to 6 exclusive, giving the same result. Take 1,2,2,2,2,2,2. Today the trailing loop sets indices 6 down to 2. Now the pass at count 7 fills 2 up to 7 exclusive, the same cells. A run of exactly five equal samples gives a counter of 4 and stays untouched in both versions. NaN runs still never count, because NaN never equals firstSample.

A test should pin these cases: a run closed by a different value, a run reaching the end, a run one sample below the threshold, an array of exactly NUMBER_IDENTICAL_NAN + 1 equal values, and an array of NaN. The first sample of each run must survive. Nothing visible to callers such as HeaderDatabase changes. getMergedTrace keeps its signature, and the DefaultTrace it returns holds the same samples.

@@ -55,6 +55,38 @@
     result.setStartEpochTime(startTime);
     result.setLength(sampleCount);
     return result;
+  }
+
+  /**
+   * Replaces every run of more than NUMBER_IDENTICAL_NAN repeats of one value with NaN, keeping the
+   * first sample of the run. Arrays of NUMBER_IDENTICAL_NAN samples or fewer are not checked.
+   */
+  private static void replaceRepeatingValuesWithNaN(float[] samples) {
+
+    if (samples.length <= NUMBER_IDENTICAL_NAN) {
+      return;
+    }
+    float firstSample = samples[0];
+    int identicalSampleCounter = 0;
+    // The end of the array closes the last run just like a differing sample does.
+    for (int count = 1; count <= samples.length; ++count) {
+      // NaN never equals itself, so runs of NaN are never counted.
+      if (count < samples.length && samples[count] == firstSample) {
+        identicalSampleCounter++;
+      } else {
+        // The first sample of a run is kept: values 7,7,7,7,7,7,3 give a counter of 5 at the
+        // 3, so indices 1 to 5 become NaN and index 0 stays 7.
+        if (identicalSampleCounter >= NUMBER_IDENTICAL_NAN) {
+          for (int index = count - identicalSampleCounter; index < count; ++index) {
+            samples[index] = Float.NaN;
+          }
+        }
+        if (count < samples.length) {
+          firstSample = samples[count];
+        }
+        identicalSampleCounter = 0;
+      }
+    }
   }
 
   // ************************************ public methods ******************************************
@@ -164,34 +196,7 @@
         "Could not read from campaign.xml: Don't regard repeating values as NaN");
     }
     if (enableRepeatingValuesToNaN) {
-      // Arrays of NUMBER_IDENTICAL_NAN samples or fewer are not checked.
-      if (resultSamplesArray.length > NUMBER_IDENTICAL_NAN) {
-        float firstSample = resultSamplesArray[0];
-        int identicalSampleCounter = 0;
-        for (int count = 1; count < resultSamplesArray.length; ++count) {
-          // NaN never equals itself, so runs of NaN are never counted. A run that reaches the end
-          // of the trace is replaced after the loop.
-          if (resultSamplesArray[count] == firstSample) {
-            identicalSampleCounter++;
-          } else {
-            // The first sample of a run is kept: values 7,7,7,7,7,7,3 give a counter of 5 at the
-            // 3, so indices 1 to 5 become NaN and index 0 stays 7.
-            if (identicalSampleCounter >= NUMBER_IDENTICAL_NAN) {
-              for (int identicalSampleCount = 0; identicalSampleCount < identicalSampleCounter; ++identicalSampleCount) {
-                resultSamplesArray[count - 1 - identicalSampleCount] = Float.NaN;
-              }
-            }
-            firstSample = resultSamplesArray[count];
-            identicalSampleCounter = 0;
-          }
-        }
-        // A run still open at the end of the array is replaced from the last index backwards.
-        if (identicalSampleCounter >= NUMBER_IDENTICAL_NAN) {
-          for (int identicalSampleCount = 0; identicalSampleCount < identicalSampleCounter; ++identicalSampleCount) {
-            resultSamplesArray[resultSamplesArray.length - 1 - identicalSampleCount] = Float.NaN;
-          }
-        }
-      }
+      replaceRepeatingValuesWithNaN(resultSamplesArray);
     }
     resultTrace.setSamples(resultSamplesArray);
     resultTrace.setOriginalLength(resultTrace.getLength());;
